On the contact filter screen, the select-all checkbox looks the same when some entries are selected as when none are: it is simply unchecked. Users cannot tell from it that a partial selection is active. The checkbox should show a partial selection as a state of its own where the widget supports one. The fully selected, nothing selected and empty list cases should look as they do today.

The select-all box is driven by one comparison: `allCheckBox?.isChecked = selectedCount == totalCount`. That collapses every count into two outcomes, so 2 of 3 and 0 of 3 both give an unchecked box. Both counts are already passed in, and `OperationalStatusAdapter` calls `setAllSelected` with its selected count and the size of its status list, so no caller has to supply anything more. The information is simply lost in the assignment.

The file already uses the Material library through `TabLayout`, and that library's `MaterialCheckBox` has a `checkedState` property with checked, unchecked and indeterminate values. Indeterminate is the standard way to show a partial selection, so I prefer it to dimming the box or changing its label, which would need new wording or a private visual convention. The local is typed as `CompoundButton?`, and I cannot assume that the view is always a `MaterialCheckBox`. I therefore test the type: a `MaterialCheckBox` gets one of the three states, and any other button keeps the two-state `isChecked` assignment. `checkedState` only exists from Material 1.7.0 on, so the project's dependency version still has to be checked.

With a `MaterialCheckBox`, 2 of 3 gives `isChecked = false` today, which looks the same as 0 of 3. Under the new lines `allSelected` is false and `selectedCount > 0` is true, so the box becomes indeterminate. For 0 of 3, neither condition holds and the box is unchecked, as now. The equality test has to come first, because 3 of 3 also satisfies `selectedCount > 0` and must stay checked. It also keeps 0 of 0 checked, which the existing comment documents; I leave that result alone, since an empty list is a separate question. A missing checkbox fails the type test and reaches the safe call, which still does nothing.

An indeterminate `MaterialCheckBox` reports `isChecked` as false, so code that reads that flag gets the same answer for a partial selection as before. Tapping the box from that state checks it, which suits a select-all control. One difference matters if the screen has an `OnCheckedChangeListener` on this box: Material does not call that listener on entering the indeterminate state. Going from 3 of 3 to 2 of 3 therefore no longer reports false, while going from 1 of 3 to 0 of 3 now does. The screen probably reacts to clicks instead, but that needs checking before this goes in.

A test should call `setAllSelected` on a screen whose box is a `MaterialCheckBox` and pin 3 of 3 and 0 of 0 as checked, 2 of 3 as indeterminate, and 0 of 3 as unchecked. It should also step through 3, 2 and 0 of 3 on the same box, so that a stale indeterminate mark would be caught. A second case with a plain `CheckBox` should confirm that 2 of 3 still leaves it unchecked, and a third with no checkbox should confirm that the call completes without throwing.

@@ -29,6 +29,7 @@
 import com.dormeren.smartms.messaging.util.AttachmentUtilKt
 import com.dormeren.smartms.messaging.util.AttachmentUtilKtImpl
 import com.dormeren.smartms.probetest.ui.activity.ProbeTestActivity
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.tabs.TabLayout
 import com.dormeren.smartms.ui.activity.ContactFilterActivity
 import com.dormeren.smartms.ui.activity.MediaUriPreviewActivity
@@ -204,9 +205,23 @@
         // The checkbox may be absent. In that case the safe call below sets nothing, but the log
         // line above has already been written.
         val allCheckBox: CompoundButton? = activity.defaultFilterCheckBox
-        // The box is checked only when the counts are equal. For example, 3 of 3 gives checked, 2
-        // of 3 gives unchecked, and 0 of 0 also gives checked.
-        allCheckBox?.isChecked = selectedCount == totalCount
+        // The box is checked only when the counts are equal. For example, 3 of 3 gives checked,
+        // and 0 of 0 also gives checked.
+        val allSelected = selectedCount == totalCount
+        if (allCheckBox is MaterialCheckBox) {
+            // A Material checkbox has a third state, so a partial selection can be told apart from
+            // an empty one. For example, 2 of 3 gives indeterminate and 0 of 3 gives unchecked.
+            // Equality is tested first, because a full selection also has a positive count.
+            allCheckBox.checkedState = when {
+                allSelected -> MaterialCheckBox.STATE_CHECKED
+                selectedCount > 0 -> MaterialCheckBox.STATE_INDETERMINATE
+                else -> MaterialCheckBox.STATE_UNCHECKED
+            }
+        } else {
+            // Any other button knows only two states, so here 2 of 3 gives unchecked. An absent
+            // checkbox also lands here.
+            allCheckBox?.isChecked = allSelected
+        }
     }
 
     /**
